A security can be marked as having news but never unmarked. When an NW message arrives with a blank flag, the existing news mark stays, so a security keeps showing news after the feed has withdrawn it. A blank flag, whether received or set by code, should clear the mark. An empty flag field should count as blank instead of being logged as an exception. A message whose flag was never read or set must still leave the mark alone, and code holding the message should be able to tell that case from a blank flag. The broadcast list must stay as it is.

The update step today only moves news in one direction. Once the security is found, the code compares getNewFlag() with a space and calls sc.setNews('N') when they differ. When they are equal nothing happens, and the comment beside it says so: a blank flag leaves the existing value unchanged rather than clearing it. Nothing in this message can therefore take a security back to having no news.

That matters because the message carries a flag, not a bare event. If its arrival always meant news, the second field would be pointless. A blank value reads most naturally as "no news", and a display fed from this class probably goes on showing a stale marker until something else resets the security. I take the blank as a withdrawal and let the mark follow the flag both ways.

The obvious fix is an else branch that calls sc.setNews(' '), but on its own it would be wrong. The field newFlag starts out as a space, and the constructor swallows any exception after logging it. A message that breaks before its flag is read therefore ends up with exactly the same newFlag as one that really carried a blank. Today the confusion is harmless, because blank means "do nothing". Once blank means "clear", a truncated message would wipe a valid news mark.

So the class has to remember whether a flag was ever supplied, separately from what it is. I considered a special initial character in newFlag, such as a zero character, to stand for "not given". That would change what getNewFlag() returns on a freshly built object, and other code may compare it with a space. A boolean beside the character keeps the getter's value as it is, so newFlagGiven is the safer choice.

In the constructor, the boolean becomes true only after the flag has been read. The order is what makes it work: if the second field is missing, the array access throws, control goes to the existing catch, and newFlagGiven stays false. The security number is still assigned before the flag, as now, so a message with a usable number and no flag still leads to a lookup. It just leaves news untouched.

Take the text "2NW 1234,Y". The first field gives application id 2, type NW and security number 1234, and the flag is Y. Under the present lines news becomes 'N', and under the new ones it also becomes 'N'. Now take "2NW 1234, " with a space after the comma. Today the comparison fails and a security already holding 'N' keeps it. With the change the flag is blank and has been given, so news is set to a space.

Take "2NW 1234" with no comma at all. Assuming the splitter returns one field, reading the second throws today, the exception is printed, newFlag stays a space and news is unchanged. Afterwards the same exception is printed and news is still unchanged, this time because newFlagGiven is false rather than because a blank is ignored. This case is the reason for the extra state.

An empty second field sits between those two. At present charAt(0) on an empty string throws, so it is treated as a broken message. An empty flag field is present but holds nothing, which is the same statement as a space, so I read it as blank. Whether FieldsList.list keeps a trailing empty field, so that "2NW 1234," yields two entries, still has to be checked. If it drops the field, that text falls into the missing-flag case and leaves news alone, which is an acceptable result.

Objects built in code matter too. The no-argument constructor gives a blank newFlag that nobody chose, so such an object must not clear anything until setNewFlag is called. The setter therefore records that a flag was given. A caller that explicitly passes a space now clears news where it previously had no effect, and that is the intended difference. Since getNewFlag() answers a space in both situations, I also expose isNewFlagGiven() so that holders of the message can distinguish them.

I put the decision in a small private method, applyNewFlag, which takes the security already found. The lookup and the construction of the list stay in updateBroadCast, and the case with no matching security still yields a one-element array holding null. That result is awkward, but it is documented and callers may depend on its shape, so I leave it alone. The two news values and the blank flag get named constants, because a space now plays two roles: what the message says and what the security stores.

One assumption needs confirming: that a space is how Securities represents no news. The class is handed a character literal today, so passing another character is fine as far as types go, and a space matches the blank convention used here. If the security starts out with some other value, only NEWS_OFF has to change. The message text and the accepted layout stay the same, and any flag other than a space still sets 'N', whatever letter it is.

A test should put a security with a known number in the table and send a non-blank flag followed by a blank one, expecting 'N' and then a space. It should also start from 'N' and check that a message without a flag field, and an object on which only setSecNumber was called, both leave 'N' in place. A further check is that setNewFlag(' ') followed by an update clears the mark, and that isNewFlagGiven() is false before the setter and true after it. Finally, an unknown number should still return an array of length one whose element is null.

@@ -1,6 +1,8 @@
 /*
- * Marks a security as having news. The constructor reads the security number and a one-character
- * flag, and updateBroadCast looks the security up and returns it as a one-element broadcast list.
+ * Sets or withdraws the news mark of a security. The constructor reads the security number and a
+ * one-character flag, and updateBroadCast looks the security up, brings its news mark in line with
+ * the flag and returns it as a one-element broadcast list. A non-blank flag sets the mark, a blank
+ * flag clears it, and a message whose flag was never given leaves it alone.
  */
 package fws.ifisd.market.msg.sec_mas;
 
@@ -15,7 +17,17 @@
 
 public class NW extends MessageBase {
     private long secNumber;
-    private char newFlag = ' ';
+    // Flag character that withdraws the news mark; any other character sets it.
+    private static final char BLANK_FLAG = ' ';
+
+    // Values written to the news field of a security.
+    private static final char NEWS_ON = 'N';
+    private static final char NEWS_OFF = ' ';
+
+    private char newFlag = BLANK_FLAG;
+    // newFlag is blank before anything is read, so a blank that was really sent or set is told
+    // apart from the initial value by this field.
+    private boolean newFlagGiven = false;
 
     public NW() {
         setAppID(2);
@@ -33,13 +45,32 @@
             appID = fields[index].charAt(0) - '0';
             msgType = fields[index].substring(1, 4).trim();
             // The first field carries the app id digit, the type slot and the security number; the
-            // second field supplies the flag, of which only the first character is kept.
+            // second field supplies the flag, of which only the first character is kept. An empty
+            // second field counts as a blank flag.
             this.secNumber = StringUtils.strToLong(fields[index++].substring(4));
-            this.newFlag = fields[index++].charAt(0);
+            this.newFlag = parseNewFlag(fields[index++]);
+            // Reached only when a flag was read: a message that fails earlier must not clear news.
+            this.newFlagGiven = true;
 
         } catch (Exception e) {
             IFisdSystem.println("Exception at NW");
             IFisdSystem.println(e);
+        }
+    }
+
+    /**
+     * Brings the news mark of the security in line with the flag. A flag that was never given
+     * says nothing about news, so the mark is left as it is.
+     */
+    private void applyNewFlag(Securities sc) {
+        if (!isNewFlagGiven()) {
+            return;
+        }
+
+        if (getNewFlag() != BLANK_FLAG) {
+            sc.setNews(NEWS_ON);
+        } else {
+            sc.setNews(NEWS_OFF);
         }
     }
 
@@ -63,14 +94,35 @@
         return secNumber;
     }
 
+    /**
+     * Tells whether the flag was read from a message or set by a caller. While this is false,
+     * getNewFlag only returns the initial blank.
+     */
+    public boolean isNewFlagGiven() {
+        return newFlagGiven;
+    }
+
+    private static char parseNewFlag(String field) {
+        if (field.length() == 0) {
+            return BLANK_FLAG;
+        }
+        return field.charAt(0);
+    }
+
     public void setNewFlag(char newNewFlag) {
         newFlag = newNewFlag;
+        newFlagGiven = true;
     }
 
     public void setSecNumber(long newSecNumber) {
         secNumber = newSecNumber;
     }
 
+    /**
+     * Sets or clears the news mark of the security this message names.
+     *
+     * @return a one-element list with the security, or null when there is no securities table
+     */
     public Object[] updateBroadCast() {
         SecuritiesTable scTab = null;
         Securities sc = null;
@@ -84,11 +136,7 @@
             sc = SecuritiesTable.getSecByNumber(getSecNumber());
 
             if (sc != null) {
-                // A non-blank flag sets news to 'N'; a blank flag leaves the existing news value
-                // unchanged rather than clearing it.
-                if (getNewFlag() != ' ') {
-                    sc.setNews('N');
-                }
+                applyNewFlag(sc);
             }
             // The list is built even when no security matched, so callers can receive a
             // one-element array holding null.
